The "Do you want to do another search?" prompt is written out twice in the search loop: once at the top, guarded by a separate all-stdin mode flag, and once in the fields branch, guarded by the opposite flag. It is hard to tell when the question is actually asked. The rule should be stated in one place, and prompting and output must stay exactly as they are today.

Right now `notfilemode` is true only when none of `-notanalyzedfields`, `-query` and `-selectlist` is given. At the top of each round after the first, `searchs != 0 && notfilemode` triggers the "another search" prompt. The same prompt text, read and break test appear again inside `if (notanalyzedfields == null)`, guarded there by `searchs != 0 && !notfilemode`. The two guards are complementary, and nothing runs between the first block and the second, so together they always reach the same decision. Someone reading the code has to work through the flag to see that, and the two copies of the answer check could drift apart later.

The flag adds nothing. `notfilemode` being true already implies `notanalyzedfields == null`, so both guards reduce to one condition: fields come from standard input and this is not the first round. I plan to keep a single prompt inside the fields branch, guarded only by `searchs != 0`, and drop the top-of-loop copy. The flag then has no use, so its declaration, its assignment and the comment explaining it go as well. I considered keeping the prompt at the top of the loop with the guard `searchs != 0 && notanalyzedfields == null`, but the fields branch already tests `notanalyzedfields == null`, and putting the question beside the read it precedes is the more natural place. The explanatory comment about empty answers, end of input and lowercase 'n' moves with the surviving check. I also drop the redundant parentheses around `dosearch.charAt(0)`.

Here is how it plays out. With no file options, round two today asks from the top block because `notfilemode` is true. Under the new lines it asks from the fields branch because `notanalyzedfields` is null and `searchs` is 1. With only `-query q.txt`, today the inner block asks because `notfilemode` is false, and after the change the same inner block asks. With `-notanalyzedfields f.txt`, neither block asks today, and the new code never enters the stdin branch, so again no prompt is asked. In every case the prompt text, the point where it appears relative to "Input notanalyzedfields: ", and the break rules are unchanged.

Edge cases stay as they are. An empty answer, end of input, or an answer starting with lowercase 'n' still breaks out of the loop, and "N" still continues. The first round still never asks, because `searchs` is incremented only after a completed search. The closing code still runs after any break. No other code reads `notfilemode`, since it is a local of `main`.

A test should pin down both modes. The existing run feeds "nofield", a proximity query and "id" on standard input together with `-output`. After one round it should still hit end of input at the prompt and exit with status 0. A second case with `-query` from a file and fields from stdin should show the prompt exactly once between rounds, and a case with a fields file should show no prompt at all.

@@ -59,7 +59,6 @@
     String queries = null;
     String selectlist = null;
     String outfilename = null;
-    boolean notfilemode = false;
     int searchs = 0;
     int batchsize = 10;
     
@@ -163,39 +162,25 @@
       }
     }
     
-    // True only when none of the three input files are given. In that case the "another search"
-    // prompt is asked at the top of the loop; in mixed modes it is asked only in the fields branch
-    // below.
-    notfilemode = (notanalyzedfields == null) && (queries == null) && (selectlist == null);
-    
     while (true) {    
       boolean queryall = false, selectall = false;
       String fieldsline, queryline, selectlistline, dosearch;
       String[] not_analyzed_fields;
       String[] attrlists = null;
 
-      // Ask if user wants to do another search
-      if (searchs != 0 && notfilemode) {
+      // Get Not-Analyzed-Fields here
+      if (notanalyzedfields == null) {
+        // Whenever the fields line comes from stdin, ask before every round but the first whether
+        // to go on, whether or not the query or select list comes from a file. With a fields file
+        // no prompt is ever asked.
+        if (searchs != 0) {
           System.out.print("Do you want to do another search?(y/n)");
           dosearch = in.readLine();
           // An empty answer, end of input, or an answer starting with lowercase 'n' ends the loop;
           // anything else, including "N", continues.
-          if (dosearch == null || dosearch.length() == 0 || ((dosearch.charAt(0)) == 'n')) {
+          if (dosearch == null || dosearch.length() == 0 || dosearch.charAt(0) == 'n') {
             break;
           }
-      }
-      
-      // Get Not-Analyzed-Fields here
-      if (notanalyzedfields == null) {
-        // Covers the mixed case where fields come from stdin but the query or select list comes
-        // from a file; searchs != 0 skips the prompt before the first round. With a fields file no
-        // prompt is ever asked.
-        if (searchs != 0 && !notfilemode) {
-            System.out.print("Do you want to do another search?(y/n)");
-            dosearch = in.readLine();
-            if (dosearch == null || dosearch.length() == 0 || ((dosearch.charAt(0)) == 'n')) {
-              break;
-            }    
         }
         System.out.print("Input notanalyzedfields: ");
         fieldsline = in.readLine();
